When a checkbook request is loaded, the screen shows its loader and only reacts if the call fails. A successful reply is ignored, so the loader never goes away and the user sees no rejected, pending-signature or request-id state. This contradicts how the other load flows behave. A successful checkbook load should route on the request's status exactly like the beneficiary and transfer loads do.

loadCheckbookDetails calls view.showLoading() and then enqueues getRechargeCardShowAlt. Its onResponse only acts when `!response.isSuccessful() || view == null`, and even then it shows "Erreur technique" only if a view is still held. A 2xx reply falls through without reading the body and without any view call. Nothing then clears the loader that was shown before the request, and the caller is never told the request's state. The reply type is the same RechargeCardShowRS that the other two load methods read, so the information is available and is simply thrown away. The existing comment describes this behaviour, but as a gap rather than a rule: the class's own description says the load methods route on statutCode.

I see two ways to fix it. The minimal one is to call something like hideLoader on success. That dismisses the spinner but still leaves the screen with nothing to show, and the view would not know whether the request is rejected or awaiting signature. The better fit is the three-way routing that loadBeneficiaryDetails and loadTransferDetails already use. I copy that routing into this callback rather than factor it into a shared helper. The class keeps those routings as deliberate separate copies so that an edit to one does not change another, and a helper would change the other two methods, which this fix does not ask for.

The routing keeps the same precedence. getTransactionInstance() is inspected first, and getData() only when it is null. Within each, case-sensitive contains checks "rejete_agence" or "Enregistre" before "EnCoursSignature", and any other code goes to showRequestId with that object's identifiantDemande. A successful reply carrying neither object gets the same fixed "Erreur technique" as the sibling methods. The failure path and the missing-view path keep their current behaviour: an unsuccessful status with a view shows the fixed error, and nothing happens without a view. onFailure is untouched. SignTaskFragment calls loadCheckbookDetails(task.getDemandeId(), task.getId()), and as a RechargeCardView it must already implement showRejected, showPendingSignature and showRequestId, so no caller needs to change. The method's doc comment has to describe the routing, and the inline comment claiming a successful reply triggers no view call has to go, because it becomes false.

Take a 2xx reply whose transaction instance has statutCode "EnCoursSignature". Today the loader stays visible and the view receives nothing; after the fix the view gets showPendingSignature. Now take a 2xx reply with a null transaction instance and data whose statutCode is "Valide" with identifiantDemande "D42". Today that is again silent; after the fix the view gets showRequestId("D42"). A 500 reply shows "Erreur technique" both before and after.

A test should stub getRechargeCardShowAlt and check four things. A "rejete_agence" code yields showRejected. A transaction instance is preferred over data when both are present. An empty body object yields showError("Erreur technique"). When the view has been detached before the reply arrives, the view receives no call at all.

@@ -319,16 +319,44 @@
     }
 
     /**
-     * Shows the loader and calls getRechargeCardShowAlt with identifiantDemande and pin.
+     * Shows the loader and calls getRechargeCardShowAlt with identifiantDemande and pin. A
+     * successful reply is routed on its statutCode the same way as in loadBeneficiaryDetails,
+     * with the transaction instance preferred over data.
      */
     public final void loadCheckbookDetails(String identifiantDemande, String pin){
         view.showLoading();
         AdriaApiClient.getInstance().getRechargeCardShowAlt(identifiantDemande,pin).enqueue(new Callback<RechargeCardShowRS>() {
             @Override
             public void onResponse(Call<RechargeCardShowRS> call, Response<RechargeCardShowRS> response) {
-                // Only a bad status or a transport failure reaches the view, as the fixed error
-                // text. A successful reply triggers no view call and its body is not read.
-                if (!response.isSuccessful() || view == null) {
+                if (response.isSuccessful() && view != null) {
+                    // Same three-way routing as the other load methods, kept as its own copy.
+                    if(response.body().getTransactionInstance() != null){
+                        if(response.body().getTransactionInstance().getStatutCode().contains("rejete_agence")
+                                || response.body().getTransactionInstance().getStatutCode().contains("Enregistre")){
+                            Log.d("Show params","onResponse: backpress 1");
+                            view.showRejected();
+                        } else if(response.body().getTransactionInstance().getStatutCode().contains("EnCoursSignature")) {
+                            Log.d("Show params","onResponse: Success 1");
+                            view.showPendingSignature();
+                        }else {
+                            view.showRequestId(response.body().getTransactionInstance().getIdentifiantDemande());
+                        }
+                    } else if(response.body().getData() != null){
+                        if(response.body().getData().getStatutCode().contains("rejete_agence")
+                                || response.body().getData().getStatutCode().contains("Enregistre")){
+                            Log.d("Show params","onResponse: backpress 2");
+                            view.showRejected();
+                        } else if(response.body().getData().getStatutCode().contains("EnCoursSignature")) {
+                            Log.d("Show params","onResponse: Success 2");
+                            view.showPendingSignature();
+                        }else {
+                            view.showRequestId(response.body().getData().getIdentifiantDemande());
+                        }
+                    }else{
+                        view.showError("Erreur technique");
+                    }
+
+                } else {
                     if (view != null) {
                         view.showError("Erreur technique");
                     }
